The item click handler is hard to follow and risky to change. The API call that takes the item's data is written out twice, once for a supplier match and once for a destination match, and both copies return early from nested branches. The action-key call sits apart as a fall-through. Every read and call is identified only by a bare number. Please rework this so that the choice between the two calls can be read in one place and each number says what it stands for. What a click does must stay exactly as it is, including the order of reads.

The click case has one real job, which is to decide which of two API calls a tagged item gets. It reads a provider from the tag, and if that is non-empty it reads a supplier and compares it with `str1`. If that fails, it reads a destination and compares it with `str2`. Either match sends the item's `ShareData3` to the API client, and anything else sends `actionKey`. That rule is short, but the present shape hides it.

The main cause is that the decision and its consequence are interleaved. The call with selector 415114 appears in full in the supplier branch and again, nested one level deeper, in the destination branch. Each copy is followed by its own `return null`. The call with 1856988 comes after all the nesting and runs only because nothing returned earlier. To be sure that a click makes a single call, I have to trace every exit.

The numbers make it worse. Each field is fetched with two selectors, one on the tag and one on the `ShareData3` it returns, so the provider is 1441837 then 1441843 and the supplier is 196615 then 349539. Nothing in the expression says which number belongs to which object. A swapped pair would still compile, because everything goes through `dispatch` with an int and a cast. The two copies of 415114 also have to be kept in step by hand, along with the 655381 that supplies their argument.

I want the decision to become a value. A local `usesItemData` starts as false, takes the result of the supplier comparison, and takes the result of the destination comparison only if the first one failed. After the provider block, a single `if` and `else` makes either the item-data call or the action-key call. The empty-provider case needs no special handling, since the flag is simply still false when control arrives there.

Two smaller designs suggest themselves. One is to move the duplicated call into a helper and leave both early returns alone, but that removes the repetition without making the choice readable, because the fall-through stays. The other is to join both comparisons with `||` in one condition. If the destination and `str2` stay as locals, that needs both ready beforehand, so the destination would be read even when the supplier has already matched. The flag with a guarded second step keeps the read lazy and stays plain.

The laziness matters because these reads are `dispatch` calls on other objects, and I can't assume they are free of side effects. `ProgressCallback4.decodeText` and `SeedGenerator2.intSeed` are likewise reached only when the supplier fails to match, and I want that to hold afterwards too. That is why the destination read, the `str2` line and its comparison all sit inside `if (!usesItemData)`. The `str2` expression itself and the code that builds `str1` stay as they stand, since the rework has no business with either of them.

For the field reads I add a small private method, `readField`, which takes the tag object, the selector for the tag and the selector for the returned data. It performs the same casts in the same order: the first result to `ShareData3`, the second to `String`. The numbers move into private constants grouped by who receives them: the tag, the `ShareData3` objects and the API client. The prefixes `TAG_`, `FIELD_` and `API_` make a misplaced argument easy to spot at the call site. The values are carried over unchanged, because the receiving classes depend on them.

Take an item whose provider is the empty string, with `actionKey` set to "k1". Today the tag receives 1441837 and the data object 1441843, the non-empty check fails, and the API client receives 1856988 with "k1". Under the new lines the same two reads happen, `usesItemData` is never assigned again, and the `else` branch sends 1856988 with "k1". No supplier or destination read takes place in either form.

Now take an item with provider "p", a supplier that differs from `str1`, and a destination that equals `str2` apart from case. The present lines ask the tag for 1441837, 196615, 1419991 and then 655381, and the client gets 415114 with that last object before the method returns null. With the flag, the first comparison yields false, the destination is read, and the second yields true. The item branch then makes the same request for 655381 and the same 415114 call. If the supplier had matched instead, 1419991 would be skipped in both versions.

Failure cases need the same care. A null supplier or destination is harmless, because `equalsIgnoreCase` returns false for a null argument and the flag stays false. Both API calls keep their `Boolean` cast and `booleanValue()`, so a null result from the client still throws where it does today rather than being silently accepted. If the tag hands back null for one of the data objects, the second `dispatch` still fails with a `NullPointerException`; only the stack trace differs, gaining a `readField` frame. The item branch now reaches `break` instead of returning directly, and the statement after the switch should give the same null, which I will confirm when I make the change.

The comments need attention as well. The one describing an early return on a supplier match, and the one saying a destination match takes the same early-return path, would both be false, so they give way to notes on when the destination is read and on the single call per click. The class comment speaks of provider and supplier fields without saying that the destination is consulted only after a supplier mismatch, so I extend it there. The remark that an empty provider goes straight to the action-key call remains true.

A test should pin the sequence of selectors, not just the final call. With recording stand-ins for the tag and the API client, I would cover an empty provider, a supplier match, a destination match and no match at all. Each should assert exactly one API call with the right argument, and the supplier case should also assert that 1419991 is never requested. Substituting these collaborators probably takes some mocking support, which I still have to check. Running the same assertions before and after the rework is the best evidence that clicks behave identically.

@@ -2,7 +2,8 @@
  * Handles a click on a result item by reading action data from the tag of a stored view and
  * choosing between two API client calls. onClick routes into dispatch, which first invokes a
  * static ResultFragment handler with the fragment and session holder. It then reads provider and
- * supplier fields from ShareData3 objects reached through the tag. When the provider is non-empty
+ * supplier fields from ShareData3 objects reached through the tag, turning to the destination only
+ * when the supplier does not match, and settles on one API call. When the provider is non-empty
  * and the supplier or destination matches a decoded string, one API call receives a ShareData3
  * from the tag; otherwise a different call receives the stored action key.
  */
@@ -13,6 +14,21 @@
 
 // Click listener that dispatches the action of the item tagged on its view
 public class ActionClickListener183 implements View.OnClickListener {
+
+    // Selectors sent to the item tag; each one yields a ShareData3.
+    private static final int TAG_PROVIDER = 1441837;
+    private static final int TAG_SUPPLIER = 196615;
+    private static final int TAG_DESTINATION = 1419991;
+    private static final int TAG_ITEM_DATA = 655381;
+
+    // Selectors sent to those ShareData3 objects; each one yields the text of the field.
+    private static final int FIELD_PROVIDER = 1441843;
+    private static final int FIELD_SUPPLIER = 349539;
+    private static final int FIELD_DESTINATION = 1987989;
+
+    // Selectors sent to the API client, named after the argument that goes with them.
+    private static final int API_ITEM_DATA = 415114;
+    private static final int API_ACTION_KEY = 1856988;
 
     public final ResultFragment controller;
     public final SessionHolder4 binder;
@@ -37,6 +53,13 @@
         dispatch(1588514, v);
     }
 
+    // Reads one text field: the tag selector picks the ShareData3, the field selector its value.
+    private static String readField(BannerNavigator tagged, int tagSelector, int fieldSelector) {
+        return (String) ((ShareData3) tagged
+            .dispatch(tagSelector))
+            .dispatch(fieldSelector);
+    }
+
     public Object dispatch(int selector, Object... args) {
         // The case is picked from the remainder of the selector by a divisor derived at runtime
         // from KeyMixer.
@@ -48,16 +71,13 @@
                 // The tag is cast without a type check, so a tag of any other type throws
                 // ClassCastException here.
                 BannerNavigator outcome = (BannerNavigator) this.view.getTag();
-                String provider = (String) ((ShareData3) outcome
-                    .dispatch(1441837))
-                    .dispatch(1441843);
+                String provider = readField(outcome, TAG_PROVIDER, FIELD_PROVIDER);
+                boolean usesItemData = false;
 
                 // A null or empty provider skips both comparisons and goes straight to the
                 // action-key call below.
                 if (!TextUtils.isEmpty(provider)) {
-                    String supplier = (String) ((ShareData3) outcome
-                        .dispatch(196615))
-                        .dispatch(349539);
+                    String supplier = readField(outcome, TAG_SUPPLIER, FIELD_SUPPLIER);
                     short seed1 = (short)(SecureRandomSource.nextSeedInt() ^ 61176);
                     int[] buf1 = new int["".length()];
                     CharCursor c1 = new CharCursor("");
@@ -71,41 +91,28 @@
                         pos1++;
                     }
                     String str1 = new String(buf1, 0, pos1);
-                    // The comparison ignores case; on a match the call's Boolean result is unboxed
-                    // and discarded, and the method returns before the action-key call.
-                    if (str1.equalsIgnoreCase(supplier)) {
-                        ((Boolean) controller
-                                .apiClient
-                                .dispatch(415114,
-                                        (ShareData3)
-                                                outcome
-                                                        .dispatch(655381)))
-                                .booleanValue();
-                        return null;
-                    } else {
-                        String destination = (String) ((ShareData3) outcome
-                                .dispatch(1419991))
-                                .dispatch(1987989);
+                    // Both comparisons ignore case; the destination is read only when the supplier
+                    // does not match.
+                    usesItemData = str1.equalsIgnoreCase(supplier);
+                    if (!usesItemData) {
+                        String destination = readField(outcome, TAG_DESTINATION, FIELD_DESTINATION);
                         String str2 = ProgressCallback4.decodeText("", (short)(SeedGenerator2.intSeed() ^ 16077));
-                        // Reached only when the supplier comparison fails; a match here takes the
-                        // same early-return path as the supplier match.
-                        if (str2.equalsIgnoreCase(destination)) {
-                            ((Boolean) controller
-                                    .apiClient
-                                    .dispatch(415114,
-                                            (ShareData3)
-                                                    outcome
-                                                            .dispatch(655381)))
-                                    .booleanValue();
-                            return null;
-                        }
+                        usesItemData = str2.equalsIgnoreCase(destination);
                     }
                 }
 
-                ((Boolean) controller
-                    .apiClient.dispatch(1856988,
-                    this.actionKey))
-                    .booleanValue();
+                // One API call is made per click; its Boolean result is unboxed and discarded.
+                if (usesItemData) {
+                    ((Boolean) controller
+                        .apiClient.dispatch(API_ITEM_DATA,
+                        (ShareData3) outcome.dispatch(TAG_ITEM_DATA)))
+                        .booleanValue();
+                } else {
+                    ((Boolean) controller
+                        .apiClient.dispatch(API_ACTION_KEY,
+                        this.actionKey))
+                        .booleanValue();
+                }
                 break;
             default:
                 return null;
